The two Retrofit singletons in NetworkModule talk to the same base URL, yet each gets a completely separate OkHttp client. An app that injects both therefore opens its own TCP and TLS connections for each one, even when the other already has an idle connection to that server. Requests through either Retrofit should be able to reuse the same connections. Everything else should stay as it is: the provider signatures, the 60-second connect timeout, caching and NetInterceptor only on the "withCache" Retrofit, and independent limits on concurrent enqueued calls.

NetworkModule provides two Retrofit instances, one plain and one named "withCache". Both use the same base URL, the same Gson converter and the same RxJava 2 adapter. They differ only in the client: provideCacheRetrofit passes createOkHttpClient(application), while provideRetrofit passes createOkHttpBuilder(application).build(). Both paths call createOkHttpBuilder, which returns a fresh OkHttpClient.Builder each time, so the two clients have a starting recipe in common but no actual resources.

That matters because an OkHttpClient built from a bare builder gets its own ConnectionPool. Suppose a screen loads a list through the cached Retrofit and, a few seconds later, sends a request through the plain one. The first call opens a connection and leaves it idle in the cached client's pool. The second call looks only in the plain client's pool, finds it empty and goes through DNS, the TCP connect and the TLS handshake again, although a usable connection to that server is open in the same process. On a mobile network those extra round trips can easily be the slowest part of a small request.

The smallest idea would be to create one ConnectionPool and hand it to both builders. That does not work by itself. OkHttp decides whether a pooled connection fits a request by comparing the address, and the address includes the SSLSocketFactory. The builder returned here carries only the connect timeout, so OkHttp creates a default socket factory separately for each client. The two factories are different objects, so HTTPS connections would sit in the same pool and still never match across the clients.

The mechanism OkHttp offers for this is newBuilder(). A client derived from an existing one takes over its pool, socket factory, timeouts and other settings, and then applies its own changes. So I want one base client, with the plain Retrofit using it directly and the cached client derived from it. The cache and the network interceptor are added on the derived builder. It copies the interceptor lists, so NetInterceptor never ends up on the base client.

newBuilder() also copies the Dispatcher, and here plain sharing would change behaviour. A Dispatcher runs at most five enqueued calls per host by default. Today, if eight calls are enqueued on each Retrofit, five from each can run, ten in total. With a shared Dispatcher only five of the sixteen would run at once, and a burst of cached requests could hold up the plain ones. Cancelling everything on one client's dispatcher would also cancel the other's calls.

For that reason the derived client gets a new Dispatcher(), and the result for those sixteen calls stays at five plus five. The cost is small, because a Dispatcher creates its executor only when something is enqueued. The RxJava adapter made with RxJava2CallAdapterFactory.create() executes calls synchronously, so code that uses only Rx types does not meet the per-host limit at all. The separation matters for service methods that return a plain Call. I have not checked which services do that, but independent limits are correct either way.

The base client needs somewhere to live. A separate @Provides binding for OkHttpClient is the obvious Dagger answer, but it would change the parameters of the existing providers and add a type to the graph that anyone could inject. I prefer to keep it as a detail of the module. The component creates a single NetworkModule and the provider methods are called on that instance, so a private nullable property, sharedClient, has the right lifetime. The signatures of provideRetrofit and provideCacheRetrofit do not change.

The property cannot be a plain "by lazy" value, because building the client takes the Application that the providers receive as an argument. I therefore add a private function, obtainBaseClient, which returns sharedClient if it is set and otherwise builds and stores one. It has to be synchronized. Each @Singleton binding has its own guard in Dagger, so two threads can be inside provideRetrofit and provideCacheRetrofit at the same moment. Without a common lock, both could see null and build a base client each, which would bring the present problem back intermittently.

Failure needs a thought as well. createOkHttpBuilder throws IllegalStateException if the default trust managers are not exactly one X509TrustManager. The assignment to sharedClient happens only after build() has returned, so a throw leaves the property null and the exception reaches the provider's caller as it does now. A later request for either Retrofit runs the check again and fails with the same kind of exception. In the normal case the check runs once for the module instead of once for each client.

With the client question settled, the two Retrofit.Builder chains are identical apart from the client they are given. I move that chain into a private createRetrofit(client), so the base URL and factories for both variants are defined in one place. This supports the same goal, since connections can be reused only while both Retrofits address the same server. Each Retrofit still gets its own Gson converter and its own Rx adapter, exactly as today.

One consequence of a single pool is its idle limit. A default ConnectionPool keeps up to five idle connections for five minutes. Two pools could hold ten between them, whereas the shared one holds five. For one host that is still plenty, and if the server speaks HTTP/2 a single connection serves many calls at once. I see no reason to configure the pool, and fewer idle sockets is part of the benefit.

The cached client's own behaviour is unaffected by the shared transport. The Cache belongs to the client that has it configured, so the plain Retrofit neither reads from nor writes to the "response" folder. NetInterceptor is attached to a client and not to a connection, so a plain request that travels over a connection opened by the cached client does not pass through it. The 60-second connect timeout is set on the base and carried over by newBuilder(), so both clients keep it.

Several comments would become wrong and need to follow the code. The file header says that both clients start from createOkHttpBuilder, which hides the sharing. The comment at the end of createOkHttpBuilder says that callers attach a cache or interceptors before calling build(), but now its only caller builds straight away and additions go on a derived builder. The comment on the trust manager check should also say why both providers still depend on it when it normally runs only once.

A test can take the OkHttpClient from each Retrofit through callFactory(). It should find the same connectionPool() and sslSocketFactory() on both, but different dispatcher() objects. The plain client should have a null cache and no network interceptors, the cached one should have a cache and one network interceptor, and both should report a connect timeout of 60000 milliseconds. Running it with the providers called in both orders would show that neither depends on the other having gone first. A further test against a local mock server could make one call through each Retrofit, reading the first body to the end, and check that the second request arrives on the same connection.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Dagger singletons for networking and local storage: two Retrofit instances for the
- * same base URL, plus one ObjectBox store and one Box per entity type. Both Retrofit clients start
- * from createOkHttpBuilder, which sets a 60-second connect timeout. The "withCache" variant also
- * adds an on-disk response cache under the external cache directory and a NetInterceptor as a
- * network interceptor. Every Box provider opens its box on the single BoxStore from
+ * same base URL, plus one ObjectBox store and one Box per entity type. Both Retrofit instances are
+ * assembled by createRetrofit and rest on one base OkHttpClient, built on first use with a
+ * 60-second connect timeout, so they reuse each other's connections. The "withCache" client is
+ * derived from that base: it adds an on-disk response cache under the external cache directory and
+ * a NetInterceptor as a network interceptor, and it has its own Dispatcher, so the two Retrofits
+ * keep separate limits on enqueued calls. Every Box provider opens its box on the single BoxStore from
  * provideBoxStore, so all entities share one database. ViewModelModule is included, so its
  * bindings come in with this module.
  */
@@ -24,6 +26,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -48,6 +51,12 @@
 @Module(includes = [ViewModelModule::class])
 class NetworkModule {
     /**
+     * The client behind both Retrofit instances, or null until the first of them is created. Read
+     * and written only in obtainBaseClient, which holds the lock.
+     */
+    private var sharedClient: OkHttpClient? = null
+
+    /**
      * Caps the cache at 10 * 1024 * 1024 = 10,485,760 bytes in a "response" folder under
      * externalCacheDir; OkHttp evicts older entries once that size is exceeded.
      */
@@ -69,13 +78,35 @@
      * Only the "withCache" Retrofit uses this client. As a network interceptor, NetInterceptor
      * runs only on requests that really go to the network, not on responses OkHttp serves from the
      * cache.
+     *
+     * The client is derived from the base client and so takes over its connection pool, socket
+     * factory and timeouts. The cache and the interceptor stay on the derived client. The
+     * dispatcher is replaced on purpose: a shared one would make both Retrofits compete for the
+     * same per-host limit on enqueued calls.
      */
     private fun createOkHttpClient(application: Application): OkHttpClient {
         val netInterceptor = NetInterceptor(application)
-        return createOkHttpBuilder(application)
+        return obtainBaseClient(application).newBuilder()
+                .dispatcher(Dispatcher())
                 .cache(createHttpCache(application))
                 .addNetworkInterceptor(netInterceptor)
                 .build()
+    }
+
+    /**
+     * Returns the client that both Retrofit instances rest on, building it on the first call.
+     *
+     * Sharing only a ConnectionPool would not be enough: OkHttp reuses a connection only when the
+     * socket factory matches too, and every independently built client gets its own.
+     *
+     * Synchronized because Dagger guards each singleton separately, so the two Retrofit providers
+     * can run on different threads at the same time.
+     */
+    @Synchronized
+    private fun obtainBaseClient(application: Application): OkHttpClient {
+        return sharedClient ?: createOkHttpBuilder(application)
+                .build()
+                .also { sharedClient = it }
     }
 
     @Suppress("DEPRECATION")
@@ -84,7 +115,9 @@
         trustManagerFactory.init(null as KeyStore?)
         val trustManagers = trustManagerFactory.trustManagers
         // Every call throws IllegalStateException unless the platform default factory yields
-        // exactly one X509TrustManager, so both Retrofit providers depend on this check passing.
+        // exactly one X509TrustManager. Both Retrofit providers depend on this check passing,
+        // because both need the base client; after a failure no client is kept, so the next
+        // provider call runs the check again.
         if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
             throw IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers))
         }
@@ -92,31 +125,39 @@
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf(trustManager), null)
         val sslSocketFactory = sslContext.socketFactory
-        // The returned builder carries only the connect timeout; callers attach any cache or
-        // interceptors before calling build().
+        // The returned builder carries only the connect timeout and becomes the base client as it
+        // is. Settings meant for one Retrofit alone belong on a client derived with newBuilder().
         return OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
     }
 
     /**
-     * Created once per component, so every Box provider below draws from this same store instance.
-     */
-    @Provides
-    @Singleton
-    fun provideBoxStore(application: Application): BoxStore {
-        return BoxStoreFactory.builder().androidContext(application).build()
-    }
-
-    @Provides
-    @Named("withCache")
-    @Singleton
-    fun provideCacheRetrofit(application: Application): Retrofit {
+     * Assembles a Retrofit on the given client. The base URL, converter and call adapter are the
+     * same for both variants, which therefore differ only in their client.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(ServerUrls.of("https://media-api.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpClient(application))
+                .client(client)
                 .build()
+    }
+
+    /**
+     * Created once per component, so every Box provider below draws from this same store instance.
+     */
+    @Provides
+    @Singleton
+    fun provideBoxStore(application: Application): BoxStore {
+        return BoxStoreFactory.builder().androidContext(application).build()
+    }
+
+    @Provides
+    @Named("withCache")
+    @Singleton
+    fun provideCacheRetrofit(application: Application): Retrofit {
+        return createRetrofit(createOkHttpClient(application))
     }
 
     /**
@@ -143,12 +184,7 @@
     @Provides
     @Singleton
     fun provideRetrofit(application: Application): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(ServerUrls.of("https://media-api.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpBuilder(application).build())
-                .build()
+        return createRetrofit(obtainBaseClient(application))
     }
 
     @Provides
